On the kit options screen, a picked shade does not reliably stay with the row it was picked for. If the activity is recreated, for example by a rotation, the list is filled from the incoming product again and every earlier pick is gone. If a kit contains two equal options, tapping the second one sends the position of the first, so the pick lands in the wrong row. A pick should go into the row that was tapped and should survive recreation. What the shade picker receives must otherwise stay the same.

The screen keeps its working copy of the kit in the options list, and that list is the only place where a picked shade ends up. onCreate fills it from the product in Constants.Intent.Product without looking at savedInstanceState, and onClick identifies the tapped entry with options.indexOf(option). Both steps are fine for a kit of distinct options in an activity that is never recreated. Outside that case, each of them can separate a shade from its row.

The first cause is recreation. Take a kit with options A and B, where the user has already turned A into A2, so the list holds A2 and B. After a rotation, onCreate reads the intent again, and the intent still carries the original product, so the list is back to A and B. The same happens if the system ends the process while the picker is open: the new instance starts from A and B, and at best the result that is just coming back is applied to it. With the list in the saved state, onCreate starts from A2 and B in both situations.

The second cause is the lookup by equality. If the list holds two equal entries X and X, tapping the second row calls indexOf, which returns 0, and the picker receives 0 as SugarOptionsIndex. The header comment says that the result carries the same position back and that only that entry is replaced, so the first row takes the shade. Under the new lines, the row that contains the tapped view reports adapter position 1, and 1 is what goes into the intent. This matters only if SugarOptions compares by content, which probably still has to be checked. Asking for the row's position is correct either way.

For the position I rely on the RecyclerView rather than on a second tag set by the adapter. ChooseProductAdapter receives the same options list, and replacing an entry already treats the list index as the row number, so the adapter position is the same number under an assumption the class makes today. findContainingItemView walks up from any nested view to its row, so it does not matter whether the listener sits on the row itself or on a button inside it. The RecyclerView therefore has to become a property instead of a local variable in onCreate. Nothing has to change in the adapter.

There are moments when no row position is available: the view may not belong to the list, or the RecyclerView may answer NO_POSITION while a row is being updated. In those cases I fall back to options.indexOf(option), which is exactly the value sent today, so such a tap behaves no worse than before. The extras keep their keys and types. SwatchesShadeActivity chooses its branch by comparing the activity name with Constants.Activity.ChooseProductActivity, and that extra stays as it is.

For the saved state I override onSaveInstanceState and store the whole list under a private key. Storing only the changed entries would need a second structure and a merge step for little gain, because the incoming intent already carries a product with all of its options. I store a copy of the list, so the bundle holds a snapshot that does not change when an entry is replaced later. SugarOptions is already read and written as a parcelable extra, so it can go into the bundle without further work.

onCreate prefers the saved list whenever there is one, even when it is empty. An empty saved list means that the screen had no options before, and reading the intent again would give the same empty screen. On a first start savedInstanceState is null, and the product is read as it is now, including the case where a missing product or null sugar_options leaves the list empty. The two comments that describe the list's origin and the position have to change with the code, because both would otherwise be wrong.

A test should pin down both failures. One should pick a shade for the first of two options, recreate the activity and check that the first entry still holds the picked shade. Another should give the screen two equal options, tap the second row and check that the started intent carries 1 as SugarOptionsIndex. A third check with distinct options should confirm that tapping the first row still sends 0.

@@ -3,7 +3,9 @@
  * option at a time to SwatchesShadeActivity together with its position in that list. The adapter
  * is given this activity, which is the click listener, so a tapped row must carry its SugarOptions
  * under the tag key R.string.tag_sugar. The picker's result brings back the option and the same
- * position, and only that entry and its row are replaced.
+ * position, and only that entry and its row are replaced. The position is that of the tapped row,
+ * so equal options in one kit stay apart. The list is kept in the instance state, so the picked
+ * shades survive a recreation of the activity.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -31,17 +33,46 @@
      */
     private val options = ArrayList<SugarOptions>()
     private lateinit var adapter: ChooseProductAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    private companion object {
+        /** Instance state key of the options with the shades picked so far. */
+        const val STATE_OPTIONS = "choose_product_options"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_product)
-        // A missing product or a null sugar_options leaves the list empty, so the screen shows no
-        // rows.
-        intent.getParcelableExtra<Product>(Constants.Intent.Product)?.sugar_options?.let { options.addAll(it) }
+        // After a recreation the saved list wins, because the product in the intent does not know
+        // the picked shades.
+        val savedOptions = savedInstanceState?.getParcelableArrayList<SugarOptions>(STATE_OPTIONS)
+        if (savedOptions != null) {
+            options.addAll(savedOptions)
+        } else {
+            // A missing product or a null sugar_options leaves the list empty, so the screen shows
+            // no rows.
+            intent.getParcelableExtra<Product>(Constants.Intent.Product)?.sugar_options?.let { options.addAll(it) }
+        }
         adapter = ChooseProductAdapter(this, options)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_choose_product)
+        recyclerView = findViewById(R.id.recycler_view_choose_product)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later replacements do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_OPTIONS, ArrayList(options))
+    }
+
+    /**
+     * Position of the row that contains the tapped view. Without such a row, or while it has no
+     * position, this is the first entry equal to the option, or -1 if there is none.
+     */
+    private fun indexOfTapped(view: View?, option: SugarOptions): Int {
+        val row = view?.let { recyclerView.findContainingItemView(it) }
+        val position = if (row != null) recyclerView.getChildAdapterPosition(row) else RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else options.indexOf(option)
     }
 
     override fun onClick(view: View?) {
@@ -50,9 +81,8 @@
         val intent = Intent(this, SwatchesShadeActivity::class.java)
         intent.putExtra(Constants.Activity.ActivityName, Constants.Activity.ChooseProductActivity)
         intent.putExtra(Constants.Intent.SugarOptions, option)
-        // indexOf gives the first entry equal to the tapped option, or -1 if there is none;
         // onActivityResult relies on this number coming back to know which row to replace.
-        intent.putExtra(Constants.Intent.SugarOptionsIndex, options.indexOf(option))
+        intent.putExtra(Constants.Intent.SugarOptionsIndex, indexOfTapped(view, option))
         startActivityForResult(intent, Constants.RequestCode.RequestCode)
     }
 
